The checkout model offers true/false helpers for the credit-card, POS and login-refresh flags, but not for preorder, leaving the packet before the door, or one-click payment. Screens that need those three must read the raw number and decide on their own what counts as "on". That logic gets repeated and can break on a missing value. These flags should be readable as true/false under the same rule as the existing helpers.

The class keeps every server flag except shipping_methods as a number exactly as Gson reads it from JSON. Three of them, creditCartPaymentEnabled, creditCartPosPaymentEnabled and loginRefreshNecessary, also have a boolean helper that returns true only when the stored value is non-null and equal to 1. The header comment states the gap outright: allowPreorder and allowLeavePacketBeforeDoor have no helper and come back only as stored. allowMobilpayOneClickPayment is in the same position, with just a getter and setter for the raw Integer. Any code that wants a yes/no answer for these has to do the comparison itself.

Hand-written comparisons are where the rule drifts. Take allow_leave_packet_before_door missing from the response. getAllowLeavePacketBeforeDoor returns null, and a caller writing getAllowLeavePacketBeforeDoor() == 1 fails with a NullPointerException on unboxing. Now take a server value of 2. A caller testing != 0 treats 2 as enabled, while the existing helpers would treat it as disabled. With a helper, null gives false and 2 gives false, the same answer isCreditCardEnabled gives for the same inputs. For allow_preorder, the primitive int already turns a missing key into 0, so a helper returns false there without a null check, and true only for 1.

I prefer plain helpers that mirror the existing ones over changing the field types to Boolean or adding a Gson type adapter. The stored values must stay as they are, because the raw getters are public and the server's integer encoding should not change. Helpers also keep the "only 1 is on" rule inside the model, next to the three helpers that already follow it. I keep the file's own if/else style, returning true or false, so the new methods read like isCreditCardEnabled. For the Integer fields I keep the null check. For allowPreorder I drop it, since an int cannot be null.

The helpers go together right after getAllowLeavePacketBeforeDoor, near the other flag helpers at the end of the class. Each gets a short javadoc stating the 1-only rule. The header comment also has to change, because its claim that allowPreorder and allowLeavePacketBeforeDoor have no helper would become false. It should now list the preorder, leave-packet and one-click flags among those with boolean helpers, and note that the raw getters still return the stored values. Nothing else changes: field types, serialized names, getters and setters all stay as they are, so CheckoutResponse.getData() returns the same object with the same raw values as before.

A test should deserialize small JSON objects into Checkout and check each new helper. The key missing should give false. A value of 0 should give false, 1 should give true, and 2 should give false. The raw getters should still report null, 0 or 2 unchanged in the same cases.

@@ -1,9 +1,9 @@
 /*
  * Models the checkout options as Gson reads them from JSON. These are payment methods as an
  * ordered string-to-string map, delivery methods, currency, the preorder setting and program, the
- * customer, saved cards, coupons and several integer flags. The credit-card, POS and login-refresh
- * flags are stored raw and also have boolean helpers that treat only 1 as on. Other values, such
- * as allowPreorder and allowLeavePacketBeforeDoor, have no helper and are returned as stored.
+ * customer, saved cards, coupons and several integer flags. The credit-card, POS, login-refresh,
+ * preorder, leave-packet-before-door and one-click payment flags are stored raw and also have
+ * boolean helpers that treat only 1 as on. The raw getters still return the values as stored.
  */
 package net.teltanex.eeatingh.network.models.checkout;
 
@@ -206,6 +206,40 @@
     }
 
     /**
+     * True only for 1. A missing key leaves the primitive at 0, which gives false like any other
+     * number. getAllowPreorder still returns the raw value.
+     */
+    public boolean isPreorderAllowed() {
+        if (allowPreorder == 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True only for 1. Null from a missing key and every other number give false.
+     */
+    public boolean isLeavePacketBeforeDoorAllowed() {
+        if (allowLeavePacketBeforeDoor != null && allowLeavePacketBeforeDoor == 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True only for 1. Null from a missing key and every other number give false.
+     */
+    public boolean isMobilpayOneClickPaymentAllowed() {
+        if (allowMobilpayOneClickPayment != null && allowMobilpayOneClickPayment == 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Reads the POS flag, which is separate from the credit-card flag above, with the same null
      * check and the same test for 1.
      */
